A bet order list can only be read and written through its getters and setters. Every screen that shows a bet history has to loop over the orders by hand to total the wagers and awards and work out the net result. The same goes for finding one order by id, picking out the orders for one index game, listing the ones not yet settled, or showing them by creation time. Each copy risks drifting from the others and tripping over a list that was never set. The model itself should answer these questions about its orders, consistently and safely when no list is present.

Today the outer class is a thin holder. It keeps an `orderList` of `Order` objects and an `event` of type `GuessGameInfo.PeriodsInfo`, and exposes nothing but getters and setters for them. The nested `Order` carries the numbers that matter for a bet: `wager`, `odds`, `award`, `openPoint` and `closePoint`. It also has two Joda `LocalDateTime` stamps, `createdAt` and `awardTime`. But it offers no derived values. Anything a screen wants to show beyond a raw field, it has to compute itself.

That is the gap. A bet history view nearly always wants a few things. It wants the staked total and the awarded total, and their difference. It wants the move of the index between open and close, and the return a wager would bring at its odds. It wants the orders for one game, the ones still waiting to settle, and a stable chronological order. None of this depends on anything outside the class; it all follows from fields the class already holds. Leaving it to callers means each one writes the same loop, and each one has to remember that `orderList` may never have been set. As the field comment says, the getter hands back the stored reference without copying, so a caller can get null.

I want the per-order values on `Order` itself, so that single-order screens can use them too. Those are `getPointChange` (close minus open), `getNetResult` (award minus wager) and `getPotentialReturn` (wager times odds). The aggregate questions go on `BetOrder`. I considered putting everything in the outer class as static helpers over a list. But the per-order values are properties of one bet and read naturally as methods on it. The potential-return total then becomes a simple sum over that method, so a fix to its formula reaches both levels.

Deciding whether an order is settled is the delicate part. `resultStatus` and `awardStatus` are free strings rather than enums, and this class gives no hint of their possible values. Matching on guessed literals would quietly misclassify orders whenever the server uses a value I did not foresee. The only signal the class can read without interpretation is whether `awardTime` is present. The field comment on the timestamps already says either may be null, and the parcel code keeps a null timestamp null. So `isSettled` means "carries an award time". Its comment says plainly that `awardStatus` is not interpreted. That is probably how the server marks settlement anyway, though it is worth checking against real responses.

For the chronological view I add a `Comparator` on `Order` that sorts by `createdAt`, earliest first. I write it as an anonymous class, matching the way `CREATOR` is written here, rather than as a lambda. `LocalDateTime` is comparable with other partials, so `compareTo` does the real work. The null case needs an explicit rule: orders without a creation time go to the end, so a missing stamp never lands at the top of a history. Two null stamps compare equal.

On the outer class, all totals and lookups go through one private `orders()` accessor. It returns the live `orderList`, or a fresh empty `ArrayList` when none is set. That keeps the null handling in one place, and the summing loops stay plain for-each loops. I deliberately do not copy the live list in `orders()` for the totals. They only read it, and the existing comment already says the list is held and returned without a copy. I extend that comment to say the new methods read it live and treat null as empty.

The filtering methods are `getOrdersForGame`, `getPendingOrders` and `getOrdersByCreatedAt`. Each returns a new `ArrayList`, so a caller that sorts or trims the result cannot disturb the list the bean holds. That matters most for the sorted view. Sorting `orderList` in place would silently change what `getOrderList` returns to every other reader. So I copy first and then sort with `Collections.sort`, which is stable, so orders with equal timestamps keep their original relative order. I keep `ArrayList` as the return type because the class already uses it for `orderList`, so callers get the same kind of list they already handle.

`findOrder` returns the first order whose `id` equals the argument, or null when nothing matches. A null argument also returns null rather than matching orders that have a null id. Matching null to null would turn a missing key into an arbitrary hit. `getOrdersForGame` follows the same rule for a null `indexGameId` and returns an empty list.

Here is an example. One order has wager 100, odds 1.8, award 180 and an award time set. A second has wager 50, odds 2.0, award 0 and no award time. Today a caller gets the two objects and has to add things up itself. With the new methods, `getOrderCount` gives 2, `getTotalWager` 150.0, `getTotalAward` 180.0 and `getNetResult` 30.0. `getTotalPotentialReturn` gives 180.0 plus 100.0, that is 280.0. `getPendingOrders` holds only the second order. The first order's own `getNetResult` is 80.0 and the second's is -50.0.

A second example covers the unset list. On a freshly built `BetOrder`, `getOrderList` still returns null exactly as before. But `getOrderCount` returns 0, every total returns 0.0, `findOrder("x")` returns null, and each filter returns an empty list. Today the natural caller loop over `getOrderList()` would throw a NullPointerException in that state.

Nothing about parcelling changes. The derived values are computed on each call and never written to a `Parcel`, so the field sequence in `writeToParcel` and `Order(Parcel)` stays as it is. Objects from other processes or saved states unparcel the same way. I add a sentence to the `Order` class comment saying the derived values are computed on demand and not parcelled. A later maintainer should not be tempted to add them to the write sequence.

The file header currently says the outer class adds only getters and setters on top of `BaseData`. That becomes false, so I reword it to mention the totals, lookups and creation-time ordering, and the treatment of an unset list as empty. The imports gain `Collections` and `Comparator`, both from the standard library.

One risk is a name clash with `BaseData`. A method there named like one of the new getters would now be overridden. I would expect these names to be free, but it is worth a quick check. If `BaseData` is probably deserialized from JSON by field reflection, the extra getters do not affect that either. Null elements inside the list are not handled specially; a list built from a response should not contain them.

A test should build a `BetOrder` with no list and check the zero count, the zero totals, the null lookup and the empty filters. It should use the two orders above to pin the totals, the per-order net results and the pending filter. For the comparator, a list with a null `createdAt` in the middle should come back with that order last, while `getOrderList` keeps its original order. Two orders with the same creation time should keep their list order after sorting. Finally, a parcel round trip of an `Order` should still reproduce every field, confirming that the new methods left the format alone.

@@ -2,8 +2,9 @@
  * Groups a list of bet orders with the event they belong to, held as a GuessGameInfo.PeriodsInfo.
  * Only the nested Order is Parcelable here. It writes its fields to a Parcel in one fixed
  * sequence, and its Parcel constructor reads them back in that same sequence, with CREATOR wiring
- * that constructor into Android's unparcelling. The outer class adds only getters and setters on
- * top of BaseData.
+ * that constructor into Android's unparcelling. The outer class adds getters and setters on top
+ * of BaseData, plus totals, lookups and a creation-time ordering over its orders, all of which
+ * treat an unset list as empty.
  */
 package com.ixmedor.app.bean;
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.LocalDateTime;
 
 public class BetOrder extends BaseData {
     /**
      * Held as a mutable ArrayList that the getter returns and the setter stores directly, with no
-     * copy made.
+     * copy made. The totals and lookups below read it live and treat null as an empty list.
      */
     private ArrayList<Order> orderList;
     /**
@@ -27,7 +30,8 @@
 
     /**
      * One bet record: ids as strings; points, wager, award and odds as doubles; statuses and game
-     * type as free strings rather than enums; an int value; and two Joda timestamps.
+     * type as free strings rather than enums; an int value; and two Joda timestamps. Derived
+     * values such as the point change or net result are computed on each call and never parcelled.
      */
     public static class Order implements Parcelable {
         private String userId;
@@ -68,6 +72,13 @@
             this.closePoint = closePoint;
         }
 
+        /**
+         * How far the index moved from open to close; positive when it closed higher.
+         */
+        public double getPointChange() {
+            return closePoint - openPoint;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -100,6 +111,13 @@
             this.award = award;
         }
 
+        /**
+         * The award minus the wager, so an order with no award comes out as minus its wager.
+         */
+        public double getNetResult() {
+            return award - wager;
+        }
+
         public double getWager() {
             return wager;
         }
@@ -116,6 +134,13 @@
             this.odds = odds;
         }
 
+        /**
+         * What the wager would return at the recorded odds, whether or not it has settled.
+         */
+        public double getPotentialReturn() {
+            return wager * odds;
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
@@ -163,6 +188,32 @@
         public void setAwardTime(LocalDateTime awardTime) {
             this.awardTime = awardTime;
         }
+
+        /**
+         * An order counts as settled once it carries an award time; awardStatus is a free string
+         * and is not interpreted here.
+         */
+        public boolean isSettled() {
+            return awardTime != null;
+        }
+
+        /**
+         * Orders by createdAt, earliest first, with orders lacking a creation time at the end.
+         */
+        public static final Comparator<Order> BY_CREATED_AT = new Comparator<Order>() {
+            @Override
+            public int compare(Order lhs, Order rhs) {
+                LocalDateTime left = lhs.getCreatedAt();
+                LocalDateTime right = rhs.getCreatedAt();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -243,6 +294,61 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Number of orders held, or zero when no list has been set.
+     */
+    public int getOrderCount() {
+        return orders().size();
+    }
+
+    /**
+     * Sum of every order's wager.
+     */
+    public double getTotalWager() {
+        double total = 0;
+        for (Order order : orders()) {
+            total += order.getWager();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every order's award; unsettled orders contribute whatever award they carry.
+     */
+    public double getTotalAward() {
+        double total = 0;
+        for (Order order : orders()) {
+            total += order.getAward();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wager times odds over every order, settled or not.
+     */
+    public double getTotalPotentialReturn() {
+        double total = 0;
+        for (Order order : orders()) {
+            total += order.getPotentialReturn();
+        }
+        return total;
+    }
+
+    /**
+     * Total award minus total wager across the list.
+     */
+    public double getNetResult() {
+        return getTotalAward() - getTotalWager();
+    }
+
+    /**
+     * The live order list, or a fresh empty list when none has been set, so the totals and
+     * lookups never see null.
+     */
+    private ArrayList<Order> orders() {
+        return orderList == null ? new ArrayList<Order>() : orderList;
+    }
+
     public GuessGameInfo.PeriodsInfo getEvent() {
         return event;
     }
@@ -250,4 +356,55 @@
     public void setEvent(GuessGameInfo.PeriodsInfo event) {
         this.event = event;
     }
+
+    /**
+     * The first order whose id equals the given one, or null when there is none or id is null.
+     */
+    public Order findOrder(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Order order : orders()) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the orders placed on the given index game, in list order; empty for null.
+     */
+    public ArrayList<Order> getOrdersForGame(String indexGameId) {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : orders()) {
+            if (indexGameId != null && indexGameId.equals(order.getIndexGameId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the orders that carry no award time yet, in list order.
+     */
+    public ArrayList<Order> getPendingOrders() {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : orders()) {
+            if (!order.isSettled()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of all orders sorted by creation time, earliest first; equal times keep their
+     * list order and the held list itself is left untouched.
+     */
+    public ArrayList<Order> getOrdersByCreatedAt() {
+        ArrayList<Order> result = new ArrayList<Order>(orders());
+        Collections.sort(result, Order.BY_CREATED_AT);
+        return result;
+    }
 }
